Log uploads are throttled by a growth limit of 100 KB that is hard-wired into the upload check. Once today's file has been uploaded, later calls send nothing until the file has grown by more than that amount. Some builds need a different limit. A debug or support build may want every upload request honoured, and a build with very chatty logging may want fewer uploads. The app should be able to choose this limit at runtime, including turning the throttle off. The existing upload call and its current behaviour must stay the default.

Today uploadLogs checks for a baseline before sending anything. When uploadedLogSize is above 0 and uploadedLogDate equals today, it walks the files, finds the one whose name contains today's date and computes its size in whole kilobytes. If that size minus uploadedLogSize is 100 or less, it returns without uploading anything, older files included. The literal 100 appears in the comparison and again in the comments around it. It is not a setting, so nothing outside the method can change it.

That is the gap. The throttle is a policy choice, not a property of the upload mechanism. Callers such as the account screen just call uploadLogs with a member id. They have no way to say "upload now regardless" or "only bother me after a lot more has been written". A runtime option fixes this. I want it stored next to uploadedLogSize and uploadedLogDate, the other throttle state.

I considered adding a boolean force parameter to uploadLogs. It only covers the "always upload" case, though, and it has to be passed at every call site. A threshold value covers both directions. A value of 0 means no throttle, which gives the force behaviour when an app wants it. A setter also means the existing single-argument call keeps compiling and behaving as it does now. I keep uploadThresholdKb private with a public setter and getter, matching how the other throttle state is private. The setter clamps negative input to 0 with Math.max rather than throwing. The file never throws for bad input, and a negative growth limit has no sensible meaning other than "don't throttle".

The meaning of 0 needs care. If I only replaced the literal in the comparison, 0 would still skip an upload when the file had not grown at all, since 0 minus 0 is not above 0. That is a confusing middle ground. Instead I add uploadThresholdKb > 0 to the outer condition, so a threshold of 0 skips the whole check and every file is sent. For any positive value, the comparison stays "growth less than or equal to threshold means return". The default of 100 therefore reproduces today's behaviour exactly.

Two examples. With the default, a baseline of 250 KB and today's file at 340 KB gives a growth of 90. That is not above 100, so uploadLogs returns under both the present and the new lines. Suppose the app has set the threshold to 50. The same 90 KB of growth now passes the check and every file in the directory goes to singleUploadLog. With the threshold set to 0, even a file at exactly 250 KB is uploaded, because the outer condition is false and the loop never runs. The present lines would return in that case.

Edge cases are few. A threshold change takes effect on the next uploadLogs call. It does not touch uploadedLogSize or uploadedLogDate, so an existing baseline stays valid. The setter can be called before or after initLogger, because the field is only read inside uploadLogs and its getter. The field is a plain static int written from the app side and read on the same calling path. The OSS callback threads never touch it, so I add no synchronisation.

Several comments would become false. The file header says the next call skips uploading "when little has been added". It should now say the limit is a configurable threshold. The throttle comment and its worked example name 100 KB as fixed, so I restate them in terms of the threshold and mark 100 as the default. The two Chinese inline comments at the comparison also mention 100kb, and I reword them to refer to the threshold.

A test should pin down four cases. With no setter call, 90 KB of growth still returns early and 110 KB uploads. With the threshold set to 50, 90 KB uploads. With 0, an unchanged file uploads. A negative value reads back as 0 from the getter.

@@ -5,7 +5,7 @@
  * messages and uploads return early. uploadLogs decides whether to send anything and hands each
  * file to singleUploadLog. Its async callback deletes files from other days and records today's
  * file size in uploadedLogSize and uploadedLogDate. The next uploadLogs call reads these to skip
- * uploading when little has been added.
+ * uploading while today's file has grown by no more than the configurable uploadThresholdKb.
  */
 package com.talrizo.library.log;
 
@@ -44,6 +44,11 @@
      * Date of the log file whose size uploadedLogSize holds.
      */
     private static String uploadedLogDate = null;
+    /**
+     * Growth in whole kilobytes that today's log file must exceed since its last upload before
+     * uploadLogs sends anything again. 0 turns the throttle off.
+     */
+    private static int uploadThresholdKb = 100;
     private static Logger fileLogger;
     private static OSSClient client;
     private static Application app;
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Sets how many kilobytes today's log file must grow beyond its last uploaded size before
+     * uploadLogs uploads again. The default is 100; 0 uploads on every call, and negative values
+     * are treated as 0. Takes effect on the next uploadLogs call.
+     */
+    public static void setUploadThresholdKb(int thresholdKb) {
+        uploadThresholdKb = Math.max(0, thresholdKb);
+    }
+
+    /**
+     * Returns the current upload threshold in kilobytes.
+     */
+    public static int getUploadThresholdKb() {
+        return uploadThresholdKb;
+    }
+
+    /**
      * Returns early without uploading when uid is empty, initLogger has not run, or the log
      * directory is missing or empty.
      */
@@ -105,21 +126,22 @@
             return;
         }
         String today = DateConvertUtils.currentDate();
-        // Throttle check, done only when a baseline exists for today. If today's file has grown by
-        // 100 KB or less since its last upload, nothing is uploaded, older files included.
-        // Example: a baseline of 250 KB and a file now at 340 KB give 90, so the method returns;
-        // at 360 KB the growth is 110 and every file is uploaded.
-        if (uploadedLogSize > 0 && today.equals(uploadedLogDate)) {
+        // Throttle check, done only when the threshold is above 0 and a baseline exists for today.
+        // If today's file has grown by uploadThresholdKb or less since its last upload, nothing is
+        // uploaded, older files included. Example with the default of 100: a baseline of 250 KB
+        // and a file now at 340 KB give 90, so the method returns; at 360 KB the growth is 110
+        // and every file is uploaded.
+        if (uploadThresholdKb > 0 && uploadedLogSize > 0 && today.equals(uploadedLogDate)) {
             String currentDate = today;
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 name = f.getName();
                 if (name.contains(currentDate)) {
-                    //尾部的最大上传一直都是当前最新文件的大小，每传输一次，都会和当前尾部文件大小进行对比，如果差别大于100kb说明更新了一定量，可以上传，如果小于100kb则不上传
+                    //尾部的最大上传一直都是当前最新文件的大小，每传输一次，都会和当前尾部文件大小进行对比，如果差别大于uploadThresholdKb说明更新了一定量，可以上传，否则不上传
                     String fl = String.valueOf(f.length() / 1024);
                     int integer = Integer.parseInt(fl);
-                    if ((integer - uploadedLogSize) <= 100) {
-                        //差值不大于100kb时不上传
+                    if ((integer - uploadedLogSize) <= uploadThresholdKb) {
+                        //差值不大于uploadThresholdKb时不上传
                         return;
                     }
                 }
